The MoboAPI test class has only one check on device registration: a single device, sent with deviceKey "482913", returns a device id that decrypts with that OTP and the app's secretkey_id to something starting with "identify-". Nothing shows that the OTP actually matters, that a second OTP works too, or that two new devices get different ids. A fixed or wrongly keyed id would still pass. The suite should cover these cases, and registering a fresh device should be easy to reuse across tests instead of being written inline in one test.

Today the only test builds a device-info JSON string inline, with did1 set to "abc-" plus nanoTime and deviceKey set to "482913". It sends that through MoboAPI.getInstance().sendInformation with the "info" action via the blocking call helper. Then it takes getDeviceId from the ServerInitData in the reply and asserts that SecurityUtils.decryptDeviceId with "482913" and the secretkey_id string yields a value starting with "identify-". That is one positive case and nothing else.

That single case leaves several failures unnoticed. Suppose the server ignored deviceKey and encrypted with a fixed key that happens to match "482913". The test would still pass. It would also pass if every device got the same "identify-" value, or if the id could be read back with any OTP. Each of these breaks the point of a per-device, OTP-keyed id. A maintainer reading the comment "deviceKey carries the value later passed to decryptDeviceId as the OTP" expects that link to be tested, and it is only tested for one value.

To add cases without copying the inline registration three more times, I want a private helper. It takes an OTP, builds the same JSON with a fresh nanoTime-based did1, calls sendInformation with the same arguments as now, and returns the encrypted device id. It also asserts that the id is not null, so a reply without one fails with a clear message rather than a NullPointerException inside decryptDeviceId. That is a sharper check, not a looser one. A second small helper reads secretkey_id from the application, because every test needs it.

I also want the OTPs as constants. "482913" goes into a field, and I add "175064" as a second one. The second one serves two roles. It is a valid OTP for a device registered with it, and it is the wrong OTP for a device registered with the first. Keeping both in fields makes it plain which value each test means.

The existing test keeps its name and its assertion. Only the registration moves into the helper. For the input it uses now, OTP "482913", it still checks that decryptDeviceId(encrypted, "482913", secret) starts with "identify-". Its comment about the OTP and secretkey_id stays true. The comment about did1 and deviceKey moves to the helper, where that JSON is now built.

I add three new tests. The first registers a device with "175064" and checks that the id decrypts with "175064" to an "identify-" value. This shows that the OTP is taken from deviceKey and is not fixed on the server.

The second registers two devices with "482913". Each has its own nanoTime-based did1, so the server probably treats them as two new devices. The test decrypts both ids, checks that each starts with "identify-", and asserts that the two decrypted values differ. I compare after decryption on purpose. If the cipher uses a random IV, two encryptions of the same id would already differ as cipher text and prove nothing.

The third test is the negative case. It registers with "482913" and decrypts with "175064". Today nothing covers this. I don't know how decryptDeviceId reacts to a wrong key. A padding failure usually shows up as an exception, but it could also return garbage or null. So the test accepts any exception as a pass. Otherwise it asserts that the result is null or does not start with "identify-". With a correct implementation, decrypting with "482913" gives "identify-…", while "175064" gives either an exception or bytes that almost surely lack that prefix. If the OTP played no part in the key, the wrong OTP would return the same "identify-…" string and the assertion would fail, showing that value in its message. Catching Exception is allowed whatever decryptDeviceId declares, and the test method already declares throws Exception.

Edge cases are mostly handled by how the code is built already. setUp gives each test a new device_id, and the helper gives each registration a new did1. The two registrations in one test therefore never collide, since nanoTime advances between them. Each registration goes through call, so a failed or timed-out request still stops at the existing assertNotNull on the reply with its "no reply:" message. The new tests make more round trips to the StubServer, which is started once for the class. That should be cheap. I leave the call helper and its ten-second wait as they are.

The only imports needed are assertFalse and assertNotEquals from org.junit.Assert, next to the two static imports already there. The class header comment gets a sentence saying that the registration helper sends the info action for a new did1 and returns the encrypted id, so the description of the class stays accurate. No public names change, and nothing outside the test class depends on these private helpers.

@@ -3,10 +3,13 @@
  * url_graph_mobo string as the API address. Each test sends a new device_id built from a counter
  * and nanoTime, so device records on the server never collide. call turns MoboAPI's listener style
  * into a blocking step: it idles the main looper until onSuccess or onFail fills a slot, then
- * parses the success body as a Message.
+ * parses the success body as a Message. registerDevice sends the info action for a did1 the server
+ * has not seen, with a given OTP in deviceKey, and returns the encrypted device id from the reply.
  */
 package vn.lanbevan.mobo.util;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoboAPITest {
     private static int devices = 0;
+    // Two OTPs: each must decrypt the device it was sent with, and neither the other's device.
+    private static final String OTP = "482913";
+    private static final String OTHER_OTP = "175064";
 
     @BeforeClass
     public static void startServer() {
@@ -77,17 +83,59 @@
         return Message.fromJson(reply[0], Message.class);
     }
 
-    @Test
-    public void registeredDeviceIdDecryptsWithTheOtpAndTheAppSecret() throws Exception {
+    /** Registers a new device with the OTP in deviceKey and returns the encrypted device id. */
+    private static String registerDevice(String otp) throws InterruptedException {
         // deviceKey carries the value later passed to decryptDeviceId as the OTP, and did1 gets
         // nanoTime so the device is new to the server.
-        final String di = "{\"did1\":\"abc-" + System.nanoTime() + "\",\"deviceKey\":\"482913\"}";
+        final String di = "{\"did1\":\"abc-" + System.nanoTime() + "\",\"deviceKey\":\"" + otp + "\"}";
         Message info = call(l -> MoboAPI.getInstance().sendInformation("info", "production", "1", di, "{}",
                 System.currentTimeMillis() / 1000, l));
         String encrypted = info.getDataObject(ServerInitData.class).getDeviceId();
-        String secret = RuntimeEnvironment.getApplication().getString(R.string.secretkey_id);
+        assertNotNull("no device id in the info reply", encrypted);
+        return encrypted;
+    }
+
+    /** The app's secretkey_id string, the second key for decryptDeviceId. */
+    private static String secret() {
+        return RuntimeEnvironment.getApplication().getString(R.string.secretkey_id);
+    }
+
+    @Test
+    public void registeredDeviceIdDecryptsWithTheOtpAndTheAppSecret() throws Exception {
+        String encrypted = registerDevice(OTP);
         // The device id in the reply must decrypt, with that OTP and the app's secretkey_id
         // string, to a value starting with identify-.
-        assertTrue(SecurityUtils.decryptDeviceId(encrypted, "482913", secret).startsWith("identify-"));
+        assertTrue(SecurityUtils.decryptDeviceId(encrypted, OTP, secret()).startsWith("identify-"));
+    }
+
+    @Test
+    public void deviceIdDecryptsWithAnotherOtpItWasSentWith() throws Exception {
+        // A second OTP shows the server keys the id with deviceKey and not with a fixed value.
+        String encrypted = registerDevice(OTHER_OTP);
+        assertTrue(SecurityUtils.decryptDeviceId(encrypted, OTHER_OTP, secret()).startsWith("identify-"));
+    }
+
+    @Test
+    public void twoNewDevicesGetDifferentIds() throws Exception {
+        String first = SecurityUtils.decryptDeviceId(registerDevice(OTP), OTP, secret());
+        String second = SecurityUtils.decryptDeviceId(registerDevice(OTP), OTP, secret());
+        assertTrue(first.startsWith("identify-"));
+        assertTrue(second.startsWith("identify-"));
+        // Compared after decryption, so a fresh cipher text of the same id does not pass.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void deviceIdDoesNotDecryptWithTheWrongOtp() throws Exception {
+        String encrypted = registerDevice(OTP);
+        String decrypted;
+        try {
+            decrypted = SecurityUtils.decryptDeviceId(encrypted, OTHER_OTP, secret());
+        } catch (Exception e) {
+            // A rejected key is as good as a wrong result.
+            return;
+        }
+        assertFalse("decrypted with the wrong OTP: " + decrypted,
+                decrypted != null && decrypted.startsWith("identify-"));
     }
 }
